Cyclic objects crash when printed. If a class builds its toString with ObjectHelper.toStringHelper and one of its values leads back to the same object, printing recurses until the stack overflows. That happens with add("self", this), and also through a chain such as a parent whose child points back to it. Parent/child links and doubly linked nodes are common, and a StackOverflowError from a log line or a debugger is a poor result. Nested printing of an object that is already being printed on the same thread should stop with a short marker.

Today the helper renders each non-array entry by handing the value straight to StringBuilder.append. For a non-array value that calls the value's own toString. If that value is, or leads back to, the object whose toString started the whole thing, and that object's toString uses toStringHelper again, the cycle never ends. Each round creates a fresh ToStringHelper, walks its list, and reaches the same value again, until the thread runs out of stack. Nothing in the helper knows which object it describes. It keeps only the simple class name, so it has no way to notice that it is being asked to print something it is already printing.

Take two nodes a and b of a class Node whose toString is toStringHelper(this).add("next", next).toString(), with a.next = b and b.next = a. Today a.toString() asks for b.toString(), which asks for a.toString(), and so on without end, and the call ends in StackOverflowError. The simpler case add("self", this) fails the same way after one hop. Arrays are already safe against containing themselves, because Arrays.deepToString prints a self-containing array as [...]. But that only covers array-to-array cycles. An element object whose toString comes back through the helper still recurses.

The fix I want keys on the object being described, not on the helper instance. Every call to toStringHelper builds a new ToStringHelper, so a flag or counter on the instance cannot see the recursion. The recursive call is a different instance describing the same object. So the helper has to remember its subject. toStringHelper already receives self. I pass it through to the private constructor and keep it in a final field. The constructor is private and toStringHelper is the only way to get a helper, so changing the constructor's parameters breaks no caller.

To spot re-entry I keep, per thread, the set of subjects whose helper toString is currently running. This set is a static ThreadLocal on ToStringHelper. When toString starts, it tries to add its subject. If the subject is already there, this is a nested call for an object already being printed, so it returns the class name followed by {...} and does not walk the list at all. Otherwise it builds the text as before and removes the subject in a finally block. An exception thrown from some value's toString therefore cannot leave a stale entry behind that would make later prints of that object come out as a marker.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on the subject. A class that prints cyclic links often has equals and hashCode that walk the same links, and those could recurse or be costly on their own. Identity is also the right meaning: two distinct but equal objects are not a cycle and should both be printed in full.

A ThreadLocal rather than a shared set keeps threads from seeing each other's work. Without it, two threads printing the same object at the same time would make one of them print a marker for no reason. When the set becomes empty after the outermost call, I remove the ThreadLocal value so that pooled threads do not keep an empty set alive. The next toString on that thread gets a new one from withInitial.

For the marker I choose {...}. This matches the [...] that Arrays.deepToString already uses for the same situation, and it keeps the Name{...} shape the rest of the output uses. The class name stays in front, so the reader can still tell which type closed the loop. I keep the rendering code itself unchanged. I move it into a private method that the new toString calls inside the guard, so entry order, the ", " separator, name=value form, null printing and the array slicing all behave exactly as before.

With the change, a.toString() in the two-node example goes like this. a enters the set, then b.toString() runs and b enters the set. The nested a.toString() finds a already present and returns Node{...}. So b renders as Node{next=Node{...}}, and a as a whole prints Node{next=Node{next=Node{...}}}. The add("self", this) case prints Node{self=Node{...}}. An object with no cycle never meets itself in the set, so its output is unchanged character for character.

Some edge cases need thought. The guard breaks a cycle at the first object on it whose toString uses the helper, so a cycle that passes through a class with a hand-written toString is still caught, as long as one member uses the helper. A cycle made only of hand-written toString methods is outside what this helper can fix. If code deliberately nests a second helper for the same object inside the first, for example addValue(toStringHelper(this)), the inner one now prints as Name{...}. I think that is acceptable, since it really is the same object inside its own printing. Calling toString on one helper twice in a row is not affected, because the subject is removed after each call. Holding a strong reference to self inside the helper is harmless, because helpers are built and dropped inside a toString call.

Other changes follow from this. The import of Collections, IdentityHashMap and Set is needed for the set. The file's header comment has to say what a cyclic value prints as, because today it describes only the list walk. firstNonNull and the add overloads are untouched.

A test should pin down these cases. The direct self-reference should give Name{self=Name{...}}. The two-node cycle should give the nested output above, from both starting points. An acyclic object with several entries, including a null and an int array, should print exactly as it did. A value whose toString throws should leave the helper usable: a second print of the same subject on the same thread must still show its full contents and not the marker. A check on a second thread printing the same object at the same time, through a latch inside a value's toString, would also confirm that the per-thread set keeps the threads apart.

@@ -1,13 +1,18 @@
 /*
  * Builds toString text of the form Name{a=1, b=2} and picks the first non-null of two values.
  * toStringHelper takes the object's simple class name. Each add or addValue call appends one entry
- * to a singly linked list, and toString walks that list in insertion order.
+ * to a singly linked list, and toString walks that list in insertion order. A value that leads back,
+ * directly or through other objects, to an object whose helper toString is already running on the
+ * current thread prints as Name{...} instead of recursing until the stack overflows.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ObjectHelper {
     /**
@@ -18,10 +23,22 @@
     }
 
     public static ToStringHelper toStringHelper(Object self) {
-        return new ToStringHelper(self.getClass().getSimpleName());
+        return new ToStringHelper(self, self.getClass().getSimpleName());
     }
 
     public static final class ToStringHelper {
+        /**
+         * Subjects whose toString is running on the current thread. Compared by identity so that no
+         * equals or hashCode of theirs is called while they are being printed.
+         */
+        private static final ThreadLocal<Set<Object>> IN_PROGRESS =
+                ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+        /**
+         * The object being described, kept so a nested toString for the same object can be told
+         * apart from a fresh one.
+         */
+        private final Object self;
         private final String className;
         /**
          * The head is an empty sentinel, so appending needs no null check and toString starts at
@@ -58,6 +75,24 @@
 
         @Override
         public String toString() {
+            Set<Object> inProgress = IN_PROGRESS.get();
+            // A value whose own toString leads back to this subject would otherwise recurse until
+            // the stack overflows. The nested call prints only the class name and a marker, the
+            // same way Arrays.deepToString prints a self-containing array as [...].
+            if (!inProgress.add(this.self)) {
+                return this.className + "{...}";
+            }
+            try {
+                return buildString();
+            } finally {
+                inProgress.remove(this.self);
+                if (inProgress.isEmpty()) {
+                    IN_PROGRESS.remove();
+                }
+            }
+        }
+
+        private String buildString() {
             boolean omitNullValues = this.omitNullValues;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
@@ -92,7 +127,8 @@
         }
 
 
-        private ToStringHelper(String className) {
+        private ToStringHelper(Object self, String className) {
+            this.self = self;
             this.className = gg2.j(className);
         }
 
